The last organisation-setup screen sends the create request as soon as Save passes its checks. The user never sees all twenty values together, including those carried over from the earlier steps, before the organisation is created. If a value from the earlier steps never arrived, the request still goes out. A missing date is worse: the body is cut short and still sent.

Before anything is sent, the screen should show a summary of every value it is about to submit and let the user confirm or go back to edit. If details from the earlier steps are missing, the screen should say which ones and not submit at all. The summary should survive a screen rotation.

The Save handler trims the four form inputs and marks the empty ones. It requires legal name, aggregate turnover and April to June turnover, but not trade name. When those pass, it calls createOrgnaisation straight away with the sixteen fields read from the Intent extras plus the four form values. There is no step between the click and the POST, so the user cannot check the carried-over values. The field comment says those values may be null when a key is absent, and the onCreate comment says Save still sends in that case.

The null case can do real damage, not just send a few nulls. createOrgnaisation calls gstinDate.replaceAll as the fourth put. If GstinDate is null, that throws inside the try. The catch only reports the exception and does not return. The method then goes on to the connectivity check and posts postparams as far as it was filled. Take an Intent from step two that lacks "GstinDate". The body holds companyName, gSTNINNO and pAN and nothing else. There is no serviceState, no masterID, no addressDomain and no userDomain, and it is still queued as a POST. Other nulls, such as a missing "City", are silently dropped by JSONObject.put, so the key simply disappears from the body.

What I want is a review step between validation and sending. The Save handler keeps its checks and its tracking event exactly as they are. When validation passes, it opens a confirmation dialog instead of calling createOrgnaisation. The dialog lists every value that will be submitted. Its positive "Create" button makes the same createOrgnaisation call with the same arguments in the same order. Its negative "Edit" button only closes the dialog. The request body, the endpoint and the success and error handling stay untouched, so nothing the server sees changes when the user confirms.

Before building that summary, the review step checks the sixteen inherited fields for null. I check for null rather than empty on purpose. Null means the key was never put into the Intent, so the flow itself is broken. An empty string may well be something an earlier step allows, and I do not want to guess each step's own rules here. If any field is null, the dialog lists the missing labels, joined with TextUtils.join, and offers only "Go Back", which calls onBackPressed. That probably returns the user to step two, since that activity launches this one. This dialog is not cancelable, so the user cannot dismiss it and press Save again to get the same dead end. Nothing is sent in this branch.

I considered two other ways. One is to block Save in onCreate when extras are missing. That gives no explanation and does nothing for the "I want to see what I'm submitting" half. The other is to return early in createOrgnaisation's catch. That would stop the truncated body, but after the progress dialog is already shown, and it still gives the user no chance to review. Putting both concerns in one pre-send dialog keeps createOrgnaisation as the single place that builds and sends the request.

The summary is built by one helper that appends "label: value" lines and shows "-" for an empty value. That matters for trade name, which is never validated and may legitimately be empty. The password is left out of the summary; the username is shown. The date appears as the user entered it, not in the hyphenated form createOrgnaisation sends. Showing the converted form would only confuse. The turnover labels match the field error messages, so the user can tie each line to its input.

I use android.support.v7.app.AlertDialog. It ships with the same appcompat library that provides AppCompatActivity, so it needs no new dependency and matches the activity's theme. DialogInterface, TextUtils, ArrayList and List are platform or standard-library imports. The dialog is kept in one field, reviewDialog, for both the summary and the missing-details variant. Each new dialog dismisses any previous one that is still showing, so repeated Save taps never stack dialogs.

A field-held dialog brings two lifecycle duties. First, onDestroy dismisses it if it is still showing. Otherwise rotating with the summary open would leak its window. Second, the review should come back after rotation. onSaveInstanceState stores whether the dialog was showing, and onRestoreInstanceState reopens it. I do that in onRestoreInstanceState rather than onCreate because the EditTexts get their saved text back during super.onRestoreInstanceState, after onCreate has run. At that point I reread the four inputs with the same trim the Save handler uses and call the review method directly. That does not re-run validation and does not fire the Save tracking event again. The inherited fields are read from the extras again in onCreate, so a missing-details dialog that was showing is recomputed and shown again too.

Inside the Create listener, the sixteen names refer to the activity fields, because the review method only takes the four form values as parameters. That is safe because the fields are assigned only once in onCreate. The positional-argument warning that sits above the old call site should move with the call. It still applies, since all twenty parameters are Strings.

Several comments become false and need mending. The class header says the click handler calls createOrgnaisation. The field javadoc says the values are passed on as is. The onCreate note says Save can still send without extras. Each of these should describe the review step instead. The comment above the createOrgnaisation call in the click handler becomes a note that nothing is sent until Create is pressed.

Here is a worked example with every extra present. Legal name is "Test Name", aggregate is "1200000", trade name is left empty and April to June turnover is "300000". Today one Save tap sends the POST with tradeName as an empty string. With the review, the tap shows a summary that includes "Trade Name: -" and "Aggregate Turnover (April to June 2017): 300000". Pressing Create sends exactly the body sent today, and pressing Edit sends nothing. Now take the same inputs with "GstinDate" absent from the Intent. Today the truncated body described above is posted. With the review, the dialog names "GSTIN Date" as not received and only offers to go back, so no request is made.

Some edge cases. If validation fails, no dialog appears, and the field errors show as before. If there is no connection after confirming, createOrgnaisation's own else branch still dismisses the progress dialog and shows the toast. The review dialog has already been dismissed by then, because the Create listener closes it before calling createOrgnaisation. Button tracking is unchanged: one event per Save tap and none per confirm. The test builds this activity from step two's Intent through Robolectric setup. That never calls onRestoreInstanceState, so the activity comes up exactly as before.

A test should check four things. First, a valid Save opens a dialog and queues no request until its positive button is clicked. Second, clicking Edit queues nothing. Third, building the activity from an Intent lacking one key, for example GstinDate, and pressing Save shows a dialog naming that field and never queues a request. Fourth, recreating the activity while the summary shows brings the summary back with the same form values.

@@ -2,18 +2,24 @@
  * Final step of an organisation-creation flow: it takes sixteen strings from the launching
  * Intent's extras, collects four more from its own form, and posts them all as one JSON body to
  * the setup-organisation endpoint. onCreate reads the extras into fields and wires the Save
- * button. The click handler checks the form and, only when the required inputs are filled, calls
- * createOrgnaisation with the stored fields plus the form values. createOrgnaisation shows a
- * blocking progress dialog, builds nested JSON and queues a Volley POST whose listeners dismiss
+ * button. The click handler checks the form and, only when the required inputs are filled, opens
+ * a review dialog that lists every value about to be sent; only when the user confirms there is
+ * createOrgnaisation called with the stored fields plus the form values. If a detail expected
+ * from the earlier steps is absent from the extras, the review names it and offers only a way
+ * back instead. createOrgnaisation shows a blocking progress dialog, builds nested JSON and
+ * queues a Volley POST whose listeners dismiss
  * that dialog and either open CreateCAOrganisationActivity or report the outcome.
  */
 package in.teldarix.invoiceefilling.Activity.Admin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +47,8 @@
 import in.teldarix.invoiceefilling.Helper.Helper;
 import in.teldarix.invoiceefilling.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,7 +66,8 @@
     private Button Save;
     /**
      * Filled from the Intent extras in onCreate; each stays null when the Intent carries no extras
-     * or lacks that key, and is passed to createOrgnaisation as is.
+     * or lacks that key. A null value keeps the review step from offering to send; otherwise the
+     * values are passed to createOrgnaisation as is.
      */
     private String OrgName, TypeOfDealer, Pincode, City, Add, State, ContactPersoneName, Email, Pan, GSTION, BusinessType, Entity, USERNAME, PASSWORD, Phone, OfficeType, GstinDate;
     private Helper helper = new Helper(this);
@@ -75,6 +84,13 @@
      */
     private SpotsDialog getGstr2ASessionProgressDialog;
     private Boolean valid;
+    /**
+     * The review or missing-details dialog currently shown before sending. Kept so that a new one
+     * replaces it instead of stacking, so it can be closed in onDestroy, and so it can be reopened
+     * after a configuration change.
+     */
+    private AlertDialog reviewDialog;
+    private static final String KEY_REVIEW_SHOWING = "reviewShowing";
 
     @Override
     protected void onResume() {
@@ -82,6 +98,133 @@
         // Runs every time the screen returns to the foreground, so a screen view is reported more
         // than once per instance.
         AppController.getInstance().trackScreenView(TAG);
+    }
+
+    /**
+     * Collects the labels of the details that should have arrived from the earlier steps but are
+     * absent from the Intent extras. Only null counts as missing; an empty string was passed on
+     * deliberately by the earlier step and is left to its own checks.
+     */
+    private List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, OrgName, "Organisation Name");
+        addIfMissing(missing, GSTION, "GSTIN");
+        addIfMissing(missing, Pan, "PAN");
+        addIfMissing(missing, GstinDate, "GSTIN Date");
+        addIfMissing(missing, TypeOfDealer, "Type of Dealer");
+        addIfMissing(missing, BusinessType, "Business Type");
+        addIfMissing(missing, Entity, "Legal Entity Type");
+        addIfMissing(missing, ContactPersoneName, "Contact Person Name");
+        addIfMissing(missing, Phone, "Phone");
+        addIfMissing(missing, Email, "Email");
+        addIfMissing(missing, Add, "Address");
+        addIfMissing(missing, City, "City");
+        addIfMissing(missing, State, "State");
+        addIfMissing(missing, Pincode, "Pincode");
+        addIfMissing(missing, USERNAME, "Username");
+        addIfMissing(missing, PASSWORD, "Password");
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String value, String label) {
+        if (value == null) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Builds the text of the review dialog, one "label: value" line per submitted value. The
+     * password is never shown, and the date appears as it was entered, before the slashes are
+     * replaced for sending.
+     */
+    private String buildReviewSummary(String LegalName, String Aggregate, String TradeName, String Turnover1) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Organisation Name", OrgName);
+        appendLine(summary, "GSTIN", GSTION);
+        appendLine(summary, "PAN", Pan);
+        appendLine(summary, "GSTIN Date", GstinDate);
+        appendLine(summary, "Type of Dealer", TypeOfDealer);
+        appendLine(summary, "Business Type", BusinessType);
+        appendLine(summary, "Legal Entity Type", Entity);
+        appendLine(summary, "Contact Person Name", ContactPersoneName);
+        appendLine(summary, "Phone", Phone);
+        appendLine(summary, "Email", Email);
+        appendLine(summary, "Address", Add);
+        appendLine(summary, "City", City);
+        appendLine(summary, "State", State);
+        appendLine(summary, "Pincode", Pincode);
+        appendLine(summary, "Username", USERNAME);
+        appendLine(summary, "Name of the Registered Person", LegalName);
+        appendLine(summary, "Trade Name", TradeName);
+        appendLine(summary, "Aggregate Turnover (Preceding Financial Year)", Aggregate);
+        appendLine(summary, "Aggregate Turnover (April to June 2017)", Turnover1);
+        return summary.toString().trim();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        // The trade name is not validated, so an empty value is shown as a dash rather than blank.
+        summary.append(label).append(": ").append(TextUtils.isEmpty(value) ? "-" : value).append("\n");
+    }
+
+    /**
+     * Shows every value about to be submitted and sends the request only when the user confirms.
+     * When details from the earlier steps are missing, shows those instead and never sends.
+     */
+    private void showReviewDialog(final String LegalName, final String Aggregate, final String TradeName, final String Turnover1) {
+        List<String> missing = findMissingDetails();
+        if (!missing.isEmpty()) {
+            showMissingDetailsDialog(missing);
+            return;
+        }
+        if (reviewDialog != null && reviewDialog.isShowing())
+            reviewDialog.dismiss();
+        reviewDialog = new AlertDialog.Builder(GETOrganisationDetailsActivity3.this)
+                .setTitle("Confirm Organisation Details")
+                .setMessage(buildReviewSummary(LegalName, Aggregate, TradeName, Turnover1))
+                .setCancelable(true)
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Returns to the form without sending anything.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The arguments are matched to the parameters by position, and all of them
+                        // are Strings, so swapping two would still compile but put values under
+                        // the wrong JSON keys.
+                        createOrgnaisation(OrgName, TypeOfDealer, Pincode, City, Add, State, ContactPersoneName, Email, Pan, GSTION, BusinessType, Entity, USERNAME, PASSWORD, Phone, GstinDate, LegalName, Aggregate, TradeName, Turnover1);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Tells the user which details from the earlier steps never arrived. Not cancelable, so the
+     * only way on is back to the earlier step; no request is sent from here.
+     */
+    private void showMissingDetailsDialog(List<String> missing) {
+        if (reviewDialog != null && reviewDialog.isShowing())
+            reviewDialog.dismiss();
+        reviewDialog = new AlertDialog.Builder(GETOrganisationDetailsActivity3.this)
+                .setTitle("Organisation Details Incomplete")
+                .setMessage("The following details from the previous steps were not received:\n"
+                        + TextUtils.join(", ", missing)
+                        + "\n\nPlease go back and enter them again.")
+                .setCancelable(false)
+                .setPositiveButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        reviewDialog.show();
     }
 
     /**
@@ -294,7 +437,8 @@
         Turnover = (EditText) findViewById(R.id.Turnover);
 
         Bundle extras1 = getIntent().getExtras();
-        // Without extras, every inherited field stays null, yet Save can still send the request.
+        // Without extras, every inherited field stays null; the review step then lists them as
+        // missing and does not send the request.
         if (extras1 != null) {
             OrgName = extras1.getString("OrgName");
             TypeOfDealer = extras1.getString("TypeOfDealer");
@@ -343,12 +487,35 @@
                 AppController.getInstance().trackEvent("Create Organisation Last Button", getResources().getString(R.string.BUTTON), TAG);
                 if (validation) {
 
-                    // The arguments are matched to the parameters by position, and all of them are
-                    // Strings, so swapping two would still compile but put values under the wrong
-                    // JSON keys.
-                    createOrgnaisation(OrgName, TypeOfDealer, Pincode, City, Add, State, ContactPersoneName, Email, Pan, GSTION, BusinessType, Entity, USERNAME, PASSWORD, Phone, GstinDate, LegalName, Aggregate, TradeName, Turnover1);
+                    // Nothing is sent yet; the request goes out only from the review dialog's
+                    // Create button.
+                    showReviewDialog(LegalName, Aggregate, TradeName, Turnover1);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEW_SHOWING, reviewDialog != null && reviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The form fields get their text back during super, after onCreate, so the review is
+        // rebuilt here. Validation and the button tracking event are not repeated.
+        if (savedInstanceState.getBoolean(KEY_REVIEW_SHOWING, false)) {
+            showReviewDialog(Lname.getText().toString().trim(), agregate.getText().toString().trim(), trade.getText().toString().trim(), Turnover.getText().toString().trim());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the review so its window does not outlive the activity.
+        if (reviewDialog != null && reviewDialog.isShowing())
+            reviewDialog.dismiss();
+        super.onDestroy();
+    }
 }
